The count dialog does its window setup the slow way each time it starts. Every time it comes back to the foreground, for example after the user returns from another app, it rebuilds the display metrics and re-applies the centre gravity, width and transparent background. All of this happens after the dialog is already visible, so the window is laid out again several times for values that have not changed. The dialog should look exactly as it does now: centred, five sixths of the display width, no background. But opening and resuming it should cost a single layout and no needless allocation.

At present `onStart` first calls `super.onStart()` and only then configures the window. For a DialogFragment that super call is where the dialog is shown, either added to the window manager the first time or made visible again after a stop. After it, the method allocates a fresh `DisplayMetrics`, fetches the window through `getDialog().getWindow()` four separate times, and calls `setGravity(Gravity.CENTER)`. It then writes `params.width = dm.widthPixels * 5 / 6` and calls `setAttributes(params)`, and finally calls `setBackgroundDrawable(new ColorDrawable(0))`. On a window that is already attached, each of those setters pushes an attribute or decor change that probably makes the window manager lay the dialog out again. So the first show lays the window out at its default size and immediately redoes it, and every return from the background repeats the whole sequence.

Two of these settings never change over the life of the instance: the centre gravity and the transparent background. `onCreateView` is the natural home for them. It already touches the window there, before the dialog is shown, by requesting no title and setting `windowAnimations`. I fetch the window once into a local `Window` and set gravity and background right after the animation style. Because the dialog is not yet on screen at that point, these values are simply stored and picked up by the first add. They do not trigger extra passes.

The width does depend on the display, so it stays in `onStart`. It moves ahead of `super.onStart()`, though. Written into the window's attributes before the dialog is shown, it becomes part of the very first layout instead of a correction applied afterwards. On later starts the same `WindowManager.LayoutParams` object still holds the width applied last time, so I compare `params.width` with the newly computed value and call `setAttributes` only when they differ. I considered keeping a separate field with the last applied width. Comparing against the live attributes is simpler, and it cannot drift from what the window really has.

The `DisplayMetrics` allocation becomes a reused final field. `getMetrics` overwrites every value in the object it is given, so reusing it gives the same numbers. I keep reading the metrics from `getActivity().getWindowManager().getDefaultDisplay()` rather than switching to the resources' metrics. The two sources can report slightly different widths on some devices, and the dialog's size should not shift.

Take a 1080-pixel-wide display. Today the first start shows the window, then sets gravity, width 900 and background one after another on the visible window. Returning from the background does the same again and allocates a new `DisplayMetrics` and a new `ColorDrawable` each time. With the new lines, the first start finds the attributes at the platform default width, probably `WRAP_CONTENT`, which is not 900. It writes 900 and then shows the dialog once, already centred, transparent and 900 wide. A later start again computes 900, finds 900 already in `params.width`, skips `setAttributes`, and only makes the dialog visible. If the display width does change while the same instance lives on, say to 1920, the computed 1600 differs from 900 and is applied before showing, as it should be.

The recreated-instance branch at the top of `onCreateView` returns before any of the new window setup. It dismisses the dialog, so it does not matter that gravity and background are skipped there. `onStart` behaves as before for that case: it still reads `getDialog().getWindow()` just as the present code does. The existing comment about five sixths of the width, with its 1080 to 900 example, stays true and stays next to the computation. I add short comments explaining why gravity and background live in `onCreateView`, and why the width is set before `super.onStart()`.

Nothing a caller sees changes. The two callers construct the dialog with a context, set the sure-click listener and show it; the constructors, the listener interface and `onClick` are untouched. The confirm path still trims, prompts on empty input, dismisses and then calls `sureClick`. The visible result is the same centred, transparent, five-sixths-wide dialog.

A test should pin down the observable layout. After the first start, the dialog window should have gravity `Gravity.CENTER` and width `widthPixels * 5 / 6`. Stopping and starting the fragment again should leave those values in place. It would also be worth checking that a stop and start with an unchanged display does not push new attributes.

@@ -29,6 +29,8 @@
 public class BindCountDialogView extends DialogFragment implements View.OnClickListener {
     private OnsureClickListener listener;
     private EditText et_count;
+    // Reused by onStart, which runs every time the dialog comes back to the foreground.
+    private final DisplayMetrics dm = new DisplayMetrics();
 
     public BindCountDialogView() {
     }
@@ -53,7 +55,12 @@
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_bind_count, null);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_scale_in_out;
+        Window window = getDialog().getWindow();
+        window.getAttributes().windowAnimations = R.style.dialog_scale_in_out;
+        // Gravity and the transparent background never change, so they are set once here, before
+        // the dialog is first shown, instead of on every onStart while the window is on screen.
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(0));
         et_count = (EditText) v.findViewById(R.id.et_count);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         v.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -62,16 +69,21 @@
 
     @Override
     public void onStart() {
-        super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
+        // The width is applied before super.onStart() shows the dialog, so the first layout
+        // already uses it instead of adding the window and then laying it out again.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The dialog takes five sixths of the display width in integer pixels; for example, 1080
         // gives 900.
-        params.width = dm.widthPixels * 5 / 6;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        int width = dm.widthPixels * 5 / 6;
+        // A return from the background usually finds the same width, so the window is only
+        // updated when it really changes.
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+        super.onStart();
     }
 
     @Override
